The escape-aware (version 1) filter parser for queue element queries does not return the values the client encoded. A last pair with an empty value, such as "[state=open,owner=]", is rejected as an invalid filters parameter, although "[owner=,state=open]" is accepted. And blanks that the client escaped on purpose at either end of a name or value are trimmed away, so such a value cannot be matched. Version 1 filters should keep escaped characters literally and treat an empty value the same wherever its pair stands. The count endpoint shares the parser, so it needs the same fix.

Version 1 of the filters parameter exists so that a client can put any character into a filter name or value by escaping it with a backslash. parseFiltersWithEscape walks the text one pair at a time. getFilterName reads up to the first unescaped equal sign and getFilterValue reads up to the next unescaped comma. Each drops the backslashes and cuts what it consumed off the front of the shared StringBuilder. The loop then trims both strings and stores them. Two results of this do not match what the format promises.

The first is the empty value. When getFilterName meets the equal sign as the very last character, the check (i+1)==len throws. So "state=open,owner=" fails once the parser reaches "owner=". The same empty value in the middle, as in "owner=,state=open", goes through. getFilterValue then meets the comma at position 0, i+1 is not len, and it returns "". Where a pair stands in the list should not decide whether it is valid. The unversioned splitter in parseFilters also accepts "owner=" as an empty string, so a client that moves to version 1 loses something it had.

The second is trimming. filterName.trim() and filterValue.trim() run after the backslashes are gone. At that point an escaped blank looks the same as an unescaped one. For the version 1 text subject=\ draft\ the value is unescaped to " draft " and then trimmed to "draft". The client escaped those blanks because it wanted them kept. The trim is still needed for unescaped blanks, since a text like "a=1, b=2" relies on it to turn " b" into "b".

For the empty value, the cleanest cause to fix is the way getFilterName reports a missing equal sign today. It consumes the whole input and returns whatever it read, and the caller infers the problem from an empty builder. That same check on the builder length is the one that would wrongly reject "owner=" if I only dropped the (i+1)==len throw. So getFilterName should return null when no unescaped equal sign exists, and leave the input alone. parseFiltersWithEscape then throws the same ERR_INVALID_PARAMS_INVALID_FILTER_NAME on null, where today it silently breaks on a null that can never come. The builder-length check goes. An equal sign in last position leaves an empty remainder. getFilterValue on an empty builder skips its loop, sees i==len, and returns an empty value. The while loop ends because the builder is empty.

For trimming I considered doing it inside the loops, by skipping unescaped blanks as they are read. That touches every branch of both scanners and splits the rule across two places. Instead each scanner records two positions in its output. One is where the first escaped character was appended. The other is just past the last escaped character. A small shared helper, trimUnescaped, then trims the finished text. It drops characters up to ' ' from the front only before the first escaped position, and from the back only after the last one. Everything before the first escaped character and after the last was unescaped, so this is exact. Comparing against ' ' matches what String.trim drops. Text that holds no escaped characters therefore trims exactly as it does today, and unescaped input keeps its current results.

Some examples show the difference. For "[state=open,owner=]" the current lines read state=open, then throw in getFilterName on "owner=", and parseFilters wraps that as "Invalid filters parameter." With the new lines the table gets owner mapped to "", and the value is then checked against the work basket's filter as any other value is. For "[subject=\ draft\ ]" the current lines store "draft". The new lines store " draft ", because firstEscaped is 0 and escapedEnd is 7, so neither loop in the helper moves. A mixed case, two unescaped blanks followed by \ x and two more unescaped blanks, gives " x". The leading unescaped blanks go, the escaped one stays, and the trailing ones go.

Inputs that are errors today must stay errors with the same wrapped message. A pair with no equal sign, such as "[a]" or "[a=1,b]", used to fail on the empty builder and now fails on the null name. A trailing comma, as in "a=1,", still throws in getFilterValue, because that (i+1)==len check stays. A lone trailing backslash still throws in both scanners. A whitespace-only text "[ ]" has no equal sign and is still rejected. "[]" never enters the loop and still means no filtering. An empty name, as in "=1", reaches getFilter as "" and is rejected as an unknown filter, as before.

The two scanners differ only in their delimiter and their builder name. Each gets the same pair of position variables, updated in its escape branch right after the escaped character is appended, and ends by calling the helper in place of toString. The comment in parseFiltersWithEscape claims an empty remainder is rejected before the value is read. That becomes false and must be rewritten. The two "remove blanks" comments go along with the trim calls. The javadoc of getFilterName gains a return description that names the null case, and getFilterValue's javadoc states the blank rule.

The unversioned path in parseFilters is left alone. It has no escaping, so its plain s.trim() on each token is already right, and it already accepts an empty value. Older clients that send no filterVersion see no change. The type conversion switch is also untouched. An empty string converts the same way it would if it had arrived through the middle of a list. A numeric or date filter still rejects it there, and a string filter accepts it.

QueueElementsCount calls QueueElements.FiltersParam.parseFilters with the same arguments, so the count endpoint picks up the same behaviour without changes. This keeps the two endpoints in step, which matters because a client pages with one and counts with the other.

Tests should pin down the cases above through parseFilters with version "1". An empty value in last position should be accepted and match an empty value in the middle. Escaped blanks should survive at both ends of a value and of a name. Unescaped blanks around names and values should still be dropped, as in "a=1, b=2". "[a]", "[a=1,b]", "a=1," and a trailing backslash should all still be rejected. "[]" should still give arrays that are null.

@@ -290,22 +290,16 @@
 			
 			// Each pass consumes one "name=value" pair from the front of the builder.
 			while (strBld.length()>0) {
+				// A pair without an unescaped equal sign has no value and is rejected.
 				String filterName = getFilterName(strBld); 
-				if (filterName==null) break;
-				// now get the filter value
-				
-				if (strBld.length()==0) throw new VWRESTException(VWRESTExceptionType.ST_QUEUE_ELEMENTS, VWRESTExceptionType.ERR_INVALID_PARAMS_INVALID_FILTER_NAME);
-
-				// remove blanks
-				filterName = filterName.trim(); 
-				
-				// The name was already consumed, so an empty remainder is rejected just above
-				// before the value is read.
+				if (filterName==null) throw new VWRESTException(VWRESTExceptionType.ST_QUEUE_ELEMENTS, VWRESTExceptionType.ERR_INVALID_PARAMS_INVALID_FILTER_NAME);
+				
+				// The name and its equal sign are consumed. What remains may be empty for a last
+				// pair such as "owner=", which reads as an empty value, as it does in other places.
+				// Name and value come back without their unescaped surrounding blanks, but escaped
+				// blanks are kept, so no further trimming is done here.
 				String filterValue = getFilterValue(strBld); 
 				if (filterValue==null) throw new VWRESTException(VWRESTExceptionType.ST_QUEUE_ELEMENTS, VWRESTExceptionType.ERR_INVALID_PARAMS_INVALID_FILTER_NAME);
-				
-				// remove leading and trailing blanks
-				filterValue = filterValue.trim();
 				
 				// put the filter name and value into the table 
 				filters.put(filterName, filterValue);
@@ -341,9 +335,12 @@
 		 * The user has escaped all the characters that might interfere with the parsing,
 		 * such as = in the attribute name and , in the attribute value.
 		 * Extracts the value up to the next unescaped comma and removes it from the input.
+		 * Unescaped blanks around the value are dropped; escaped characters, blanks included, are kept.
 		 */
 		private static String getFilterValue(StringBuilder strBldInput) {
 			String filterValue = null; // the filter value extracted from the string buffer
+			int firstEscaped = -1; // position in the value of the first escaped character
+			int escapedEnd = 0; // position in the value just after the last escaped character
 			int len = 0;
 			int i = 0;
 
@@ -357,6 +354,8 @@
 					// A trailing lone backslash has nothing to escape and is rejected.
 					if (i >=len) throw new VWRESTException(VWRESTExceptionType.ST_QUEUE_ELEMENTS, VWRESTExceptionType.ERR_INVALID_PARAMS_INVALID_FILTER_NAME);
 					strBld.append(strBldInput.charAt(i)); 
+					if (firstEscaped<0) firstEscaped = strBld.length()-1;
+					escapedEnd = strBld.length();
 				}	else { // this is not an escape character so process normally
 					if (atChar==',') { // this is the end of the filters delimiter 
 						break; // break out of loop without evaluating all of the characters 
@@ -378,16 +377,20 @@
 				strBldInput.replace(0, remainder.length(),remainder); // put the reminder of the string back into the string buffer 
 			}
 
-			filterValue = strBld.toString(); // save the value  
+			filterValue = trimUnescaped(strBld, firstEscaped, escapedEnd); // save the value without its unescaped surrounding blanks
 			return filterValue; 
 		}
 		
 		/**
 		 * This looks for the name of the filter. This is everything up to the first equal not escaped with a backslash
+		 * Unescaped blanks around the name are dropped; escaped characters, blanks included, are kept.
 		 * @param strBldInput
+		 * @return the name, or null if the input holds no unescaped equal sign; the input is then left as it is
 		 */
 		private static String getFilterName(StringBuilder strBldInput) {
 			String filterName = null; // the filter name extracted from the string buffer
+			int firstEscaped = -1; // position in the name of the first escaped character
+			int escapedEnd = 0; // position in the name just after the last escaped character
 			int len = 0;
 			int i = 0;
 			// get the filter name
@@ -401,6 +404,8 @@
 					i++; // move the pointer to the next character in the next loop
 					if (i >=len) throw new VWRESTException(VWRESTExceptionType.ST_QUEUE_ELEMENTS, VWRESTExceptionType.ERR_INVALID_PARAMS_INVALID_FILTER_NAME);
 					filterNameBld.append(strBldInput.charAt(i));
+					if (firstEscaped<0) firstEscaped = filterNameBld.length()-1;
+					escapedEnd = filterNameBld.length();
 				}	else { // this is not an escape character so process normally
 					if (atChar=='=') { // this is the end of the filter name and value delimiter 
 						break; // break out of loop without evaluating all of the characters 
@@ -412,21 +417,38 @@
 
 			// the length of the string buffer is the same as the indicator for the end of the string 
 			if (i==len)  
-				strBldInput.delete(0, strBldInput.length()); // remove all remaining characters from the string input  
+				return null; // no unescaped equal sign, so there is no value; the input is left as it is
 			else {
-				 // Handle an invalid case  - the delimiter is the last character and nothing follows it 
-				if ((i+1)==len) throw new VWRESTException(VWRESTExceptionType.ST_QUEUE_ELEMENTS, VWRESTExceptionType.ERR_INVALID_PARAMS_INVALID_FILTER_NAME);
-
-				// get the remaining characters after the equal
+				// get the remaining characters after the equal; they are empty when the value is
 				String remainder = strBldInput.substring(i+1); 
 
 				strBldInput.delete(0, strBldInput.length()); // remove all characters from string buffer
 				strBldInput.replace(0, remainder.length(),remainder); // put the reminder of the string back into the string buffer 
 			}
 
-			filterName = filterNameBld.toString(); // save the extracted filter name
+			filterName = trimUnescaped(filterNameBld, firstEscaped, escapedEnd); // save the extracted filter name
 
 			return filterName;
+		}
+
+		/**
+		 * Drops the unescaped blanks around the text, the way String.trim would, but keeps every
+		 * escaped character, even an escaped blank at either end.
+		 * @param bld the unescaped text
+		 * @param firstEscaped the position of the first escaped character, or -1 if there is none
+		 * @param escapedEnd the position just after the last escaped character, or 0 if there is none
+		 */
+		private static String trimUnescaped(StringBuilder bld, int firstEscaped, int escapedEnd) {
+			int start = 0;
+			int end = bld.length();
+			int startLimit = firstEscaped<0 ? end : firstEscaped;
+
+			// leading blanks are dropped only up to the first escaped character
+			while (start<startLimit && bld.charAt(start)<=' ') start++;
+			// trailing blanks are dropped only back to the last escaped character
+			while (end>start && end>escapedEnd && bld.charAt(end-1)<=' ') end--;
+
+			return bld.substring(start, end);
 		}
 
 
